The cricket match sheet squeezes its secondary information into lines that are hard to read. The venue shares a single line with the match state, so a long venue is cut off, and a finished, live or upcoming match all look the same there. Competition and format are run together in one faint footer with nothing saying which is which.

Make a live match stand out at a glance, and show venue, competition and format in full, each with a label, omitting any that are missing. Long text must stay reachable on short screens. Existing fallbacks to stored data should stay.

The sheet currently opens with one Text that does two jobs. It builds a string from the match state and, when the venue is non-blank, appends a separator and the venue. That Text has maxLines = 1 and sets no overflow, so whatever does not fit on the first line is dropped without even an ellipsis. At 10sp with 1sp letter spacing a stadium name plus a city can easily pass the width of a phone, and the sheet has no other place where the user can read the venue.

The state itself is also weak. "FINISHED", "LIVE" and "UPCOMING" come out in the same colour, size and weight, so the only difference between a running match and one that has not started is the word. On a detail sheet the state is the first thing a user wants to know, and joining the venue to it in the same style makes it harder to pick out.

The footer has a related problem. It joins compName and mt with the same separator and draws them at 11sp with half-transparent onSurface. When both are present the reader can usually guess which is which. When only one is present, a lone string such as "Asia Cup" or "Test Match" stands at the bottom with no hint of what it describes.

These are one problem: three facts about the match are treated as leftovers of other lines. I want to separate the state from the facts. The state becomes a small pill at the top, and venue, competition and format become rows with a label on the left and the value on the right, placed where the footer is today. The venue therefore moves from the top of the sheet to the bottom, which is a visible change and is intended.

The smallest fix would be to remove maxLines = 1 so that the venue wraps. That would keep the venue readable, but the state would then open a two-line paragraph in small, widely spaced type, and the footer would still be unlabelled. Adding an ellipsis would only make the loss visible. Neither deals with the cause, which is that unrelated values share one string.

For the state I keep the existing when expression exactly as it is, with the same order and the same three words. The match flags still win over entity.status, and "UPCOMING" is still the final case. Only the drawing moves, into SheetStateBadge. It fills the pill with colors.primary and uses colors.onPrimary text when the state is "LIVE"; the other two states get a 0.1 alpha primary tint with primary text. Taking both colours from the theme avoids a hard-coded red that might clash with it.

The badge compares its argument with the string "LIVE". An enum would be stricter, but the three words are produced by one expression and consumed by one private composable in the same file, so a type with a mapping back to display text would add more than it protects. If a fourth state ever appears, it falls into the tinted style, which is a safe default.

For the facts I build a short list of label and value pairs, drop the pairs whose value is blank, and draw a SheetDetailRow for each of the rest. The order is venue, competition, format, which matches the order in which the sheet presents them today. The blank filter replaces the separate takeIf checks for venue, compName and mt, so there is one rule for omission. When all three values are blank the section draws nothing, just as the footer is left out now.

The fallbacks have to survive the move unchanged. The venue comes only from the match, since the present code has no stored value for it. compName still uses the match series and falls back to entity.tournamentName when that is null or blank. The format falls back to entity.matchType only when the match or its matchType is null. A blank matchType from the match therefore still formats to an empty string and is omitted, and the comment that explains this moves next to the value it describes.

Take a match that is started but not ended, with venue "Melbourne Cricket Ground, Melbourne, Victoria, Australia", a blank series, matchType "t20" and an entity whose tournamentName is "Asia Cup". Today the top line starts with "LIVE", the separator and the venue, and loses the end of the venue on a narrow screen, while the footer reads "Asia Cup  ·  T20 International". With the new layout the pill says "LIVE" on a solid fill, and below come Venue with the whole text, Competition with "Asia Cup", and Format with "T20 International".

Now take a null match with entity.status "live", an empty tournamentName and matchType "odi". Today the top line is "LIVE" alone and the footer is "One Day International" without context. Under the new layout the pill is the same filled "LIVE", and the only row is Format with "One Day International". There is no empty Venue or Competition label, because both values are blank and are filtered out.

In the row itself I give the label a weight of 0.35f and the value 0.65f instead of a fixed label width. Weights give every row the same split, so the values line up, and they scale with the sheet on wide screens. Neither Text sets maxLines, so a long venue wraps inside its own column. The Row aligns its children to the top, which keeps the label beside the first line of a wrapped value.

Wrapped values and separate rows make the content taller than a single footer line, and the Column around it does not scroll today. In landscape, or with a large font setting, the last rows could fall below the visible area, which would bring back the truncation in another form. I therefore put verticalScroll on the Column, ahead of its padding, so that the bottom padding scrolls with the content. The sheet should take over the drag through nested scrolling once the content is at its top, but that gesture is worth checking by hand on a device.

A Compose UI test should pin down the visible behaviour. It should check that a long venue appears as a complete text node apart from the state, that each label is present exactly when its value is non-blank, and that a blank series shows the tournament name. It should also cover a blank matchType in a loaded match, where no Format row may appear even if the entity has a type. The function signature stays as it is, and the overview comment at the top needs new wording, because it describes the old state and venue line and the footer.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-height modal bottom sheet with the details of one cricket match. Each field is read
  * from the possibly null CricketMatch first and falls back to the stored LiveEntity.
- * CricketDetailSheet builds, in order, a state and venue line, two team rows, an optional status
- * banner and a competition and format footer. InningRow draws each team row, and formatMatchType
- * expands short format codes for the footer. Blank strings usually count as missing, so a blank
- * field from the match falls through to the entity.
+ * CricketDetailSheet builds, in order, a state badge, two team rows, an optional status banner and
+ * labelled rows for venue, competition and format. SheetStateBadge draws the state, InningRow each
+ * team row and SheetDetailRow each labelled row, and formatMatchType expands short format codes.
+ * Blank strings usually count as missing, so a blank field from the match falls through to the
+ * entity.
  */
 package com.nornevex.app.cricket
 
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -52,30 +55,22 @@
         SheetWhiteStatusBar()
         val colors = MaterialTheme.colorScheme
         Column(
-            modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth().padding(bottom = 24.dp)
+            // The detail values wrap freely, so the content scrolls when it outgrows the sheet.
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp)
+                .fillMaxWidth()
+                .padding(bottom = 24.dp)
         ) {
-            // The entity's type is used only when the match is null or its matchType is null; a
-            // blank type from the match is kept and formats to an empty string, which later drops
-            // out of the footer.
-            val mt = (match?.matchType ?: entity.matchType).formatMatchType()
-
-            // The label is the match state, followed by "  ·  venue" only when the venue is
-            // non-blank, all on a single line.
-            Text(
-                text = buildString {
-                    append(
-                        when {
-                            match?.ended == true -> "FINISHED"
-                            match?.started == true -> "LIVE"
-                            entity.status == "ended" -> "FINISHED"
-                            entity.status == "live" -> "LIVE"
-                            else -> "UPCOMING"
-                        }
-                    )
-                    (match?.venue ?: "").takeIf { it.isNotBlank() }?.let { append("  ·  $it") }
-                },
-                color = colors.primary, fontSize = 10.sp, fontWeight = FontWeight.SemiBold,
-                letterSpacing = 1.sp, maxLines = 1,
+            // The flags of the loaded match win over the stored status.
+            SheetStateBadge(
+                state = when {
+                    match?.ended == true -> "FINISHED"
+                    match?.started == true -> "LIVE"
+                    entity.status == "ended" -> "FINISHED"
+                    entity.status == "live" -> "LIVE"
+                    else -> "UPCOMING"
+                }
             )
             Spacer(Modifier.height(14.dp))
 
@@ -124,17 +119,41 @@
                     Spacer(Modifier.height(12.dp))
                 }
 
-            // The series falls back to tournamentName when it is null or blank. A series plus
-            // "t20" gives "Series  ·  T20 International". When both parts are blank, meta is empty
-            // and the footer text is left out.
+            // The series falls back to tournamentName when it is null or blank.
             val compName = (match?.series ?: "").ifBlank { entity.tournamentName }
-            val meta = listOfNotNull(
-                compName.takeIf { it.isNotBlank() },
-                mt.takeIf { it.isNotBlank() },
-            ).joinToString("  ·  ")
-            if (meta.isNotBlank()) Text(text = meta, color = colors.onSurface.copy(alpha = 0.5f), fontSize = 11.sp)
+            // The entity's type is used only when the match is null or its matchType is null; a
+            // blank type from the match is kept and formats to an empty string, so it gets no row.
+            val mt = (match?.matchType ?: entity.matchType).formatMatchType()
+
+            // One row per known detail, in this order. A blank value leaves out its label too.
+            listOf(
+                "Venue" to (match?.venue ?: ""),
+                "Competition" to compName,
+                "Format" to mt,
+            ).filter { (_, value) -> value.isNotBlank() }
+                .forEach { (label, value) -> SheetDetailRow(label, value) }
         }
     }
+}
+
+/**
+ * Draws the match state as a small pill. "LIVE" gets a solid primary fill, and every other state a
+ * faint primary tint, so a running match stands out.
+ */
+@Composable
+private fun SheetStateBadge(state: String) {
+    val colors = MaterialTheme.colorScheme
+    val live = state == "LIVE"
+    Text(
+        text = state,
+        modifier = Modifier
+            .clip(RoundedCornerShape(6.dp))
+            .background(if (live) colors.primary else colors.primary.copy(alpha = 0.1f))
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = if (live) colors.onPrimary else colors.primary,
+        fontSize = 10.sp, fontWeight = FontWeight.SemiBold,
+        letterSpacing = 1.sp, maxLines = 1,
+    )
 }
 
 /**
@@ -177,6 +196,30 @@
 }
 
 /**
+ * Draws one labelled detail. Both columns are weighted, so the values of all rows line up, and a
+ * long value wraps inside its own column instead of being cut off.
+ */
+@Composable
+private fun SheetDetailRow(label: String, value: String) {
+    val colors = MaterialTheme.colorScheme
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(0.35f),
+            color = colors.onSurface.copy(alpha = 0.5f), fontSize = 12.sp,
+        )
+        Text(
+            text = value,
+            modifier = Modifier.weight(0.65f),
+            color = colors.onSurface, fontSize = 12.sp, fontWeight = FontWeight.Medium,
+        )
+    }
+}
+
+/**
  * The code is trimmed and lowercased before matching, so " ODI " gives "One Day International".
  * Any other non-empty code keeps its own text with the first character uppercased, so "hundred"
  * becomes "Hundred".
